The converter adapter's child element table names its five nested adapters (description, display-name, icon, attribute, property) only as text, with a hand-written cache and lookup for each. Misspelling, renaming or removing one of those adapters goes unnoticed until the table is first built at run time. Such a mistake should stop the build instead, and the table should read as a plain mapping. Elements, features, adapters and entry order must stay as they are, and an adapter missing at run time must still give a NoClassDefFoundError. Its message may differ, repeated attempts need not look again, and adapters may be initialized later than now.

The table built by createMaps pairs each child element name with a model feature, and five of the seven entries also carry the adapter class for nested elements. Those five classes never appear as types. Each one is a fully qualified name in a string, handed to loadClass, which calls Class.forName, and createMaps keeps the result in a static field of its own. An entry that should say "icon maps to this feature and this adapter" instead takes a null test, an assignment inside a conditional and a third mention of the field.

The clutter is the smaller half of the problem. The larger half is that the strings hide a dependency from the compiler. Nothing ties the text ending in IconNodeAdapter to the class of that name, so a rename that misses the string, or a typo in it, still compiles cleanly. The mistake shows only when getMaps first finds fMaps null and calls createMaps, which is when somebody handles a converter element.

Java already has a construct for this: the class literal. DescriptionNodeAdapter.class and its four counterparts are ordinary type references, checked when the file is compiled and followed by refactoring tools. The strings place all five adapters in com.ibm.etools.jsf.facesconfig.mof2dom, which is the package of this class too, so simple names are enough and no import is needed. The third argument to MapInfo is a Class today and remains one, so the same constructor should be chosen.

I consider keeping loadClass and merely tidying the entries, for instance by calling it directly in each one and dropping the fields. That shortens the table but leaves the names as text, so the real weakness survives. Moving the strings into constants has the same flaw. With literals, the five fields have nothing left to cache and the helper has nothing left to look up, and leaving them behind would suggest that the class still resolves things by name. I therefore take them out together with their comments.

Take an ordinary run first. For the description entry, the present lines find descriptionNodeAdapterClass null, load com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter, store it and pass the Class object to MapInfo. The literal passes the same Class object, because Class.forName with one argument uses the defining loader of the calling class, and a literal in this class resolves through that loader as well. The mapping for a description child therefore comes out unchanged, and the same holds for display-name, icon, attribute and property.

Now suppose IconNodeAdapter is renamed and this class is forgotten. Under the present lines everything compiles, and the first table build throws NoClassDefFoundError carrying the message of the ClassNotFoundException, normally the dotted class name. Under the new lines IconNodeAdapter.class does not compile, so the mistake never reaches a running program. That difference is the point of the work.

A class can still go missing at run time, say through incomplete packaging. Today loadClass turns the checked exception into NoClassDefFoundError; an unresolvable literal raises the same error type by itself, when its entry is evaluated. In both cases createMaps does not return, so fMaps stays null and no half-built table is kept. Two details do shift. The message may be worded differently, typically with slashes in the name. And whereas Class.forName looks again on each attempt, a virtual machine may remember a failed literal and repeat the error. I accept both, since a class that is absent from an installation rarely turns up midway through a run.

There is one more quiet difference. Class.forName initializes the class it finds, while evaluating a literal does not. At present the first table build runs the static initializers of all five adapters; afterwards each one runs when that adapter is first really used. Adapters of this sort probably have little static state beyond a lazily filled table, so I expect no visible effect, but it is worth a glance at the five classes for an initializer that something else relies on.

The fields and loadClass have package access, so in principle another class in the package could reach them. I know of no such use, but a search of the package should confirm it before they go. The warning in the helper's comment, that a failed lookup leaves fMaps null, is still useful knowledge, so I give createMaps a short comment that says it in terms of the literals. The remark inside the method about the trailing comma and the seven entries stays true, because neither the comma nor the number of entries changes.

A test should build the table and pin down its seven entries in order: description, display-name, icon, converter-id, converter-class, attribute, property. It should check that the five nested entries carry the expected adapter classes and that converter-id and converter-class still go through the two-argument form with no adapter. Reading a converter element that contains an attribute and a property child would then confirm that nested elements still get adapters of their own. A misspelled adapter needs no test, since the compiler now covers that case.

@@ -25,33 +25,28 @@
     public ConverterNodeAdapter(EObject object, Node node) {
         super(object, node);
     }
+    /**
+     * Builds the table of child elements. The nested adapters are named as class literals, so one
+     * that is renamed or removed is a compile error here. If one is missing at run time, building
+     * the table throws a NoClassDefFoundError and fMaps stays null.
+     */
     protected MapInfo[] createMaps() {
         FacesConfigPackage fcp = FacesConfigFactoryImpl.getPackage();
         // The trailing comma after the property entry is legal in a Java array initializer and
         // adds no element, so the array holds seven entries.
         return new MapInfo[] {
             new MapInfo("description", fcp.getConverter_Description(),
-            descriptionNodeAdapterClass == null?
-            (descriptionNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter"))
-            : descriptionNodeAdapterClass),
+            DescriptionNodeAdapter.class),
             new MapInfo("display-name", fcp.getConverter_DisplayName(),
-            displayNameNodeAdapterClass == null?
-            (displayNameNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DisplayNameNodeAdapter"))
-            : displayNameNodeAdapterClass),
+            DisplayNameNodeAdapter.class),
             new MapInfo("icon", fcp.getConverter_Icon(),
-            iconNodeAdapterClass == null?
-            (iconNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter"))
-            : iconNodeAdapterClass),
+            IconNodeAdapter.class),
             new MapInfo("converter-id", fcp.getConverter_ConverterId()),
             new MapInfo("converter-class", fcp.getConverter_ConverterClass()),
             new MapInfo("attribute", fcp.getConverter_Attribute(),
-            attributeNodeAdapterClass == null?
-            (attributeNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.AttributeNodeAdapter"))
-            : attributeNodeAdapterClass),
+            AttributeNodeAdapter.class),
             new MapInfo("property", fcp.getConverter_Property(),
-            propertyNodeAdapterClass == null?
-            (propertyNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.PropertyNodeAdapter"))
-            : propertyNodeAdapterClass),
+            PropertyNodeAdapter.class),
 
         };
     }
@@ -69,27 +64,4 @@
             fMaps = createMaps();
         return fMaps;
     }
-    
-    
-    // Child adapter classes, resolved lazily by name
-    static Class descriptionNodeAdapterClass;
-    static Class displayNameNodeAdapterClass;
-    static Class iconNodeAdapterClass;
-    static Class attributeNodeAdapterClass;
-    static Class propertyNodeAdapterClass;
-    /**
-     * Converts a failed lookup into an Error, so the first getMaps call fails and fMaps stays
-     * null. A later call will try the whole build again.
-     */
-    static Class loadClass(String className)
-    {
-        try 
-        {
-            return Class.forName(className);
-        } 
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-    }
 }
